The distance panel on the trip screen goes stale. When the driver is heading to pickup (status 1300) or driving to the destination (status 1500), the panel shows "distance and estimated minutes" only once, when the fragment is first built. After that it never changes, even though location fixes keep arriving and are uploaded to the server. As the driver moves, the panel gives more and more misleading figures. The panel should keep following the driver while it is shown. The extra distance searches must stay well spaced, so the screen does not fire one on every fix.

Today the only place that starts a distance search is recalculateDistance. It is called from showPickedFragment and from the business-type-"2" branch of status 1300 in dispatchStatus. In other words, it runs once, when the pick-up or picked fragment is built, and again only if a destination change runs dispatchStatus once more. Each location fix reaches localRelsult. That method replaces currentPoint and, once orderDetail exists, uploads the position. It never touches the panel, so the figures written by onDistanceSearched keep the values from the first measurement.

The cause is simple: nothing ties the panel to the stream of fixes. The fix is to let localRelsult ask for a fresh measurement now and then, reusing recalculateDistance. That method already picks the correct target for the status: startPoint for 1300 and endPoint for 1500. It also already measures from currentPoint, which localRelsult has just updated.

I want the refresh to be time-based, not per-fix. I do not know how often the location utility delivers fixes, and a distance search is a network round trip. So I record when recalculateDistance last sent a search, in a field holding SystemClock.elapsedRealtime(). A fix only triggers a new search once a fixed interval, 30 seconds, has passed since then. elapsedRealtime is better than wall-clock time because it cannot jump when the user or the network changes the clock. I add the android.os.SystemClock import for it.

The timestamp is set inside recalculateDistance, in the two case branches that actually call distanceUtil.getDistance. It is not set at the top of the method. When currentPoint is null, or the status is neither 1300 nor 1500, no search is sent, and such a call should not count as one.

I considered starting the refresh as soon as an order is loaded. That would be wrong. Status is already set in refreshRoute, and for type 2 in localRelsult, well before dispatchStatus has chosen a fragment. A refresh in that window would make onDistanceSearched show the panel over the prepare screen of a 1300 order. That order never shows the panel, because it moves on to goingCus after three seconds. So the refresh stays idle while the timestamp is still 0. It becomes active only after a fragment that owns the panel has asked for the first measurement through the existing calls. This also keeps the 1300 non-"2" path and the 1250 path untouched, because neither of them calls recalculateDistance.

A second gate checks that status is "1300" or "1500", using equals on the literal. That matters for two reasons. recalculateDistance switches on status, and a switch on a null string throws. refreshRoute copies status from orderDetail, so I cannot rule out null after a destination change. The gate also stops the refresh from calling recalculateDistance on every fix just to log "重新进行距离测算" and do nothing, once the status has moved to something the panel does not cover.

The direct calls from showPickedFragment and dispatchStatus keep working as they do now. They are not throttled, so a fragment rebuilt after a destination change still gets an immediate measurement, and that measurement resets the interval. Only the fix-driven path is rate-limited.

I thought about also tracking a "search pending" flag, to avoid overlapping requests. With a 30-second gap counted from when the search was sent, overlap is already unlikely. A pending flag would also need clearing in every outcome. If a callback were ever lost, the flag would freeze the panel for good, whereas the interval retries on its own. So I leave it out.

Failures stay as they are. onDistanceSearched still ignores any errorCode other than 1000 and leaves the panel unchanged. Because the interval is measured from the request, the next fix after 30 seconds simply tries again. I extend that method's comment to say so, and I update the comments on localRelsult and recalculateDistance and the file header, which says what each fix does. Those would otherwise describe the old behaviour.

Here is an example with a 1500 non-carpool order. Passenger data arrives, dispatchStatus calls showPickedFragment, and recalculateDistance sends a search at an elapsed time of 100000 ms. Suppose the panel shows 12.5 km and 20 minutes. A fix at 110000 ms is 10000 ms later, less than 30000, so only the upload happens. A fix at 131000 ms is 31000 ms later. It sends a search from the new currentPoint to endPoint, and the panel might now read 11.2 km and 18 minutes. Under the current code the panel would keep showing 12.5 km for the whole trip.

A second example is a 1300 order whose business type is not "2". The prepare fragment is shown and recalculateDistance never runs, so the timestamp stays 0. Every fix returns from the refresh check at once, the panel stays hidden as it is today, and the goingCus flow is unaffected.

A test should pin down four things. No fix-driven search happens before the first recalculateDistance. Searches are spaced by at least the interval, with an exactly-30000 ms gap allowed because the check is "less than". No search happens once the status leaves 1300 and 1500, including a null status. And an explicit recalculateDistance call still measures immediately and restarts the interval.

@@ -5,12 +5,14 @@
  * fragment by the order status string. Status 1250 takes another path: two chained route searches
  * in handleDriveRouteResult store both distances before dispatchStatus runs. Once orderDetail is
  * set, each location fix uploads the driver position. EventBus events of type "6001" change the
- * destination and rerun refreshRoute.
+ * destination and rerun refreshRoute. While the distance panel is in use, fixes also remeasure it,
+ * at most once every 30 seconds.
  */
 package com.tt.travel_and_driver.trip;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -131,6 +133,17 @@
      * when the extra is absent.
      */
     public String passengerOrderId = "";
+    /**
+     * Minimum time between two distance searches started from location fixes, so the panel
+     * follows the driver without a search on every fix.
+     */
+    private static final long DISTANCE_REFRESH_INTERVAL_MS = 30_000L;
+    /**
+     * Elapsed-realtime moment at which recalculateDistance last sent a distance search. It stays 0
+     * until a fragment that shows the distance panel asks for the first measurement, and location
+     * fixes do not refresh the panel before then.
+     */
+    private long lastDistanceSearchAt = 0L;
 
     @Override
     public ActivityTripBinding inflateBinding() {
@@ -248,22 +261,42 @@
     /**
      * Does nothing until a location fix has set currentPoint. Status 1300 measures to pickup, 1500
      * to destination, and any other status measures nothing. The result arrives in
-     * onDistanceSearched.
+     * onDistanceSearched. Each search actually sent records its time in lastDistanceSearchAt.
      */
     public final void recalculateDistance() {
         LogUtils.e("重新进行距离测算");
         if (currentPoint != null) {
             switch (status) {
                 case "1300":
+                    lastDistanceSearchAt = SystemClock.elapsedRealtime();
                     distanceUtil.getDistance(currentPoint, startPoint, this);
                     break;
                 case "1500":
+                    lastDistanceSearchAt = SystemClock.elapsedRealtime();
                     distanceUtil.getDistance(currentPoint, endPoint, this);
                     break;
             }
         }
     }
 
+    /**
+     * Called on every location fix once an order is loaded. It repeats the distance search only
+     * after recalculateDistance has sent one at least once, only while the status is 1300 or 1500,
+     * and only when DISTANCE_REFRESH_INTERVAL_MS has passed since the last search was sent.
+     */
+    private void refreshDistanceIfDue() {
+        if (lastDistanceSearchAt == 0L) {
+            return;
+        }
+        if (!"1300".equals(status) && !"1500".equals(status)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastDistanceSearchAt < DISTANCE_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        recalculateDistance();
+    }
+
     private void callPolice(View view) {
         callPhone("110");
     }
@@ -285,7 +318,7 @@
     /**
      * Each fix updates currentPoint. With no order loaded yet, the order is fetched by id (type 0
      * or 1) or read from the intent (type 2). With an order present, the position is sent for that
-     * order.
+     * order, and the distance panel is remeasured from the new position when a refresh is due.
      */
     @Override
     public void localRelsult(AMapLocation aMapLocation) {
@@ -296,6 +329,8 @@
             travelRequest.put("lat", aMapLocation.getLatitude());
             travelRequest.put("lng", aMapLocation.getLongitude());
             mTripService.upLoadDriverGeo(orderDetail.getId(), travelRequest.getFinalRequetBodyNoEncrypt());
+            // Keeps the distance panel following the driver, spaced by the refresh interval.
+            refreshDistanceIfDue();
         } else {
             // This request repeats on every fix until a successful reply sets orderDetail.
             if (type == 0 || 1 == type) {
@@ -668,7 +703,9 @@
     }
 
     /**
-     * Any errorCode other than 1000 leaves the distance panel unchanged.
+     * Any errorCode other than 1000 leaves the distance panel unchanged. Because the refresh
+     * interval counts from when the search was sent, a later location fix tries again once it
+     * has passed.
      */
     @Override
     public void onDistanceSearched(DistanceResult distanceResult, int errorCode) {
